The failure checks on the Live tab and the match detail only look at the error view and its text. A failed load that still shows stale rows, or leaves the detail spinner turning, would pass. Failed loads should also be checked for no rows and a stopped spinner.

Today `rejectedOrFailedRequestShowsNoContent` waits until `noContentFound` becomes visible and stops there. That is all it requires, both for the rejected request and for the refused connection. `noContentFound` could show on top of a list that still has rows, and the test would not notice. In the About test, the unknown datapath `match/9999/` is checked only for the visible `tvMessage` and its `ERROR` text. Only the stopped-server case checks that `swipeRefreshLayout` has stopped refreshing. Neither detail failure checks that `rvInfo` is empty. So the two error branches of the detail screen are held to different standards, and any half-rendered About list goes unchecked.

I want each failure to prove three things: the message is shown, nothing is listed, and the spinner is idle. I reuse what the file already has. `rows` counts list children. The `SwipeRefreshLayout` cast is already used for the stopped-server case. I hold each list in a local `RecyclerView`, as `liveList` and `infoRows` do, instead of passing `findViewById` straight into `rows`. For the Live tab I add only the row count. I do not add a spinner check there, because the only refresh layout this file knows is the one on the detail screen. The Live tab probably has its own, but that still has to be checked before asserting on it.

The new assertions run after the `waitUntil` on the message or no-content view. That keeps them from racing the load: by then the response has been handled. The `server.stop()` ordering is unchanged. The unknown-datapath activity is still fully settled before the server goes down. Three comments change to match: the Live test's comment now says the list must be empty, and the two detail comments now say both failures check the spinner and the list.

Example: if the unknown datapath shows `ERROR` while `isRefreshing()` still returns true, the current test passes and the new one fails. If the rejected Live request shows `noContentFound` while `matchesListView` keeps one row, `rows` returns 1. The current test passes that case, and the new `assertEquals(0, …)` fails it.

@@ -98,13 +98,18 @@
     @Test
     public void rejectedOrFailedRequestShowsNoContent() throws Exception {
         // Removing the live key makes the server reject the request, and stopping the server makes
-        // the next launch fail to connect; both must end with noContentFound visible.
+        // the next launch fail to connect; both must end with noContentFound visible and no rows
+        // in the list.
         server.data.remove("live");
         Activity rejected = launch();
         waitUntil(() -> rejected.findViewById(R.id.noContentFound).getVisibility() == View.VISIBLE);
+        RecyclerView rejectedList = rejected.findViewById(R.id.matchesListView);
+        assertEquals(0, rows(rejectedList));
         server.stop();
         Activity failed = launch();
         waitUntil(() -> failed.findViewById(R.id.noContentFound).getVisibility() == View.VISIBLE);
+        RecyclerView failedList = failed.findViewById(R.id.matchesListView);
+        assertEquals(0, rows(failedList));
     }
 
     /**
@@ -199,20 +204,25 @@
         assertEquals("Venue: Kingsmead,Durban", shown.get(2));
 
         // A datapath the server does not know must end in the same error text as a lost
-        // connection.
+        // connection, with the spinner stopped and no About rows.
         Activity unknown = detail("match/9999/");
         TextView message = unknown.findViewById(R.id.tvMessage);
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(ERROR, message.getText().toString());
+        assertFalse(((SwipeRefreshLayout) unknown.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        RecyclerView unknownInfo = unknown.findViewById(R.id.rvInfo);
+        assertEquals(0, rows(unknownInfo));
 
         // With the server stopped the request fails, and the check also requires the spinner to
-        // stop.
+        // stop and the About list to stay empty.
         server.stop();
         Activity failed = detail("match/3001/");
         TextView failure = failed.findViewById(R.id.tvMessage);
         waitUntil(() -> failure.getVisibility() == View.VISIBLE);
         assertEquals(ERROR, failure.getText().toString());
         assertFalse(((SwipeRefreshLayout) failed.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        RecyclerView failedInfo = failed.findViewById(R.id.rvInfo);
+        assertEquals(0, rows(failedInfo));
     }
 
     /**
